Row metadata from DATABASE sources is whatever text the JDBC driver produces for each column. The same timestamp, decimal or boolean reads differently on different drivers: a decimal may come back in exponent form, a boolean as `t` or `1`. The `updatedAtColumn` value in metadata may also not match the watermark instant read from the same row. Binary columns end up as driver-chosen text.

Metadata values should follow the column type, not the driver:
- timestamps as ISO-8601 instants, with the `updatedAtColumn` value equal to the instant the watermark reads;
- dates and times in ISO-8601;
- exact numbers without an exponent;
- floating-point numbers and booleans in one fixed form.

A binary metadata column should be refused with a clear message. Id and content are unaffected.

Today `rows()` builds each document's metadata by calling `result.getString(column)` on every column except the id and content. That hands the formatting decision to the driver. JDBC does not define what `getString` returns for a non-character column, so the text depends on the driver, its version and sometimes its settings. A TIMESTAMP, a NUMERIC, a BOOLEAN or a BIT(1) column can therefore give different metadata for the same stored value depending only on which database serves the query. Metadata is what downstream filtering and display see, so the same source moved between databases changes its documents for no semantic reason.

The mismatch is sharpest for the watermark column. `stamp()` reads `updatedAtColumn` with `getTimestamp` and turns it into an `Instant`, and that instant becomes the cursor via `Instant.toString`. The metadata loop then reads the same column again with `getString`. One row can carry a cursor of `2024-05-01T10:00:00Z` while its metadata holds whatever local, zone-less text the driver renders. The two never need to look alike, and the metadata one may not even name the same instant.

Binary columns are a related hole. `getString` on a BINARY, VARBINARY, LONGVARBINARY or BLOB column is driver-defined: hex on some drivers, something else or an exception on others. None of it is a meaningful metadata value.

My plan is to fix how each metadata column is written once, before the first row, from the type in `ResultSetMetaData.getColumnType`. Each row then renders values by that choice. Choosing per column instead of per value keeps the row loop cheap. It also means a type-level problem, a binary column, fails even when the query returns no rows. That matches the existing rule that column checks run before the first row.

A small private enum carries the choice, one array slot per column position. The mapping, in a helper `kind(meta, column)`, is:
- TIMESTAMP and TIMESTAMP_WITH_TIMEZONE become an instant;
- DATE and TIME become ISO-8601 local values;
- NUMERIC and DECIMAL become exact numbers;
- REAL is read with `getFloat`, and FLOAT and DOUBLE with `getDouble`. JDBC FLOAT is double precision, and widening a REAL to double would print artefacts such as `0.10000000149011612`;
- BOOLEAN is a boolean;
- BIT is a boolean only when its precision is at most 1, because some drivers report a plain boolean as BIT while a wider BIT is a bit string that should stay text;
- the four binary types are binary;
- everything else stays `getString`.

That last point is deliberate. Character and integer types already give stable text, and vendor types such as JSON or UUID that drivers report as OTHER are best left as the driver's text.

Rendering lives in a second helper, `value(result, column, kind)`. It returns null for SQL NULL so the existing "a NULL value is omitted" branch still applies. Object-returning getters are null-checked. The primitive getters for float, double and boolean need `wasNull()`, otherwise a NULL would become `0.0` or `false`.

The output formats are:
- Timestamps are written as `getTimestamp(...).toInstant().toString()`. For a zone-less TIMESTAMP this interprets the wall time in the JVM's default zone, exactly as `stamp()` does, so metadata and watermark agree.
- Decimals are written with `BigDecimal.toPlainString`. A value with negative scale whose `toString` is `1E+3` becomes `1000`, and `12.50` keeps its scale.
- Floating-point values are written with `Float.toString` or `Double.toString`. That is one fixed, JVM-defined form and avoids pages of digits for very large values.
- Booleans are written as `true` or `false`.
- Dates are written with `getDate(...).toLocalDate()`.
- Times use `getTime(...).toLocalTime()`, but that drops the fraction of a second, so I put the milliseconds back with `withNano(Math.floorMod(time.getTime(), 1000L) * 1_000_000)`. `floorMod` keeps the result non-negative for instants before the epoch.

I chose `getDate` and `getTime` over `getObject(column, LocalDate.class)`. The java.time mappings are less uniformly implemented, and an unsupported call would fail the whole read.

For the watermark column I do not read the value a second time at all. When the column is `updatedAtColumn`, the metadata value is `changed.toString()`, the same `Instant` that feeds the cursor. They cannot drift apart, and the column is read once per row in the loop instead of twice. This holds even when `updatedAtColumn` is a character column that `getTimestamp` can convert. Then the metadata becomes the ISO instant instead of the raw string, which is the consistency the task asks for. If the watermark column is also the title column, the title gets the ISO instant. That is fine and still follows the rule.

Take a row whose `updated_at` is 10:00 on 2024-05-01, read in a JVM running in UTC. Today the cursor is `2024-05-01T10:00:00Z`, while the metadata key `updated_at` holds driver text whose shape depends on the driver. With the change, both read `2024-05-01T10:00:00Z`. A NUMERIC `price` of 1E+3 currently gives `1E+3` on a driver that returns `BigDecimal.toString`, and will give `1000`. A boolean `active` that a driver renders as `t` will read `true`.

Binary metadata columns are refused with an invalid-source error that names the column and says to leave it out or cast it to text. Base64-encoding them is the other option, but a BLOB can be large, and silently stuffing encoded bytes into metadata hides a query mistake. Skipping them silently is worse. This check runs in its own loop after the existing reserved-label loop, so the order of existing errors does not change: a reserved label anywhere is still reported before a binary column. An explicit `titleColumn` that is binary is refused as well, since the title is metadata.

The id and content columns are left exactly as they are. Both still use `getString`, in `rows()` and in `ids()`. Document ids are persisted downstream and compared across refreshes. Reformatting a DECIMAL id from one form to another would change every document's id and look like a full delete and re-add. Binary id columns also keep working as they do, because the new loop skips the id and content columns before choosing a kind. Their `kinds` slots stay null, and the row loop never consults them.

Nothing else in `refresh` changes. The watermark still comes from `Row.updatedAt`, the cursor text is still `Instant.toString`, and `ids()` and `stamp()` are untouched. The incremental and full paths both go through `rows()`, so both gain the formatting. The only new imports are `java.math.BigDecimal` and `java.sql.Date`, `Time` and `Types`. No `java.util.Date` is imported, so `Date` is unambiguous.

The class Javadoc gets a paragraph stating each format, and the Rows paragraph points to it. The file-top summary mentions that metadata values follow the column type. The row-loop comment that says "as text from getString" is no longer true and is rewritten.

Tests should pin several things:
- A TIMESTAMP metadata column renders as an ISO instant.
- The `updatedAtColumn` metadata equals the returned watermark for a single-row read.
- A DECIMAL with negative scale renders without an exponent.
- A nullable BOOLEAN and a nullable DOUBLE are omitted when NULL rather than rendered as `false` or `0.0`.
- A TIME with milliseconds keeps them.
- A VARBINARY metadata column is rejected even when the query returns no rows, while a VARBINARY id column still loads.
- A query with both a reserved label and a binary column still reports the reserved label.

@@ -2,7 +2,8 @@
  * Turns DATABASE knowledge sources into loaded documents by running one validated read-only query
  * over JDBC. load is a full refresh with no cursor. refresh validates options and the statement,
  * picks a bound data source or the jdbcUrl, reads rows inside rolled-back read-only transactions,
- * and turns each row into a document. For watermarked sources it also reads the set of ids still
+ * and turns each row into a document whose metadata values are written by column type, not by
+ * driver. For watermarked sources it also reads the set of ids still
  * present and advances a timestamp cursor. Each document's row metadata is parked in an identity
  * map by refresh and handed out once by metadata, so metadata must be called afterwards with the
  * same document instance.
@@ -17,8 +18,10 @@
 import com.zalsavan.rag.KnowledgeSourceConfig;
 import com.zalsavan.rag.RetrievalException;
 
+import java.math.BigDecimal;
 import java.nio.channels.ClosedByInterruptException;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -27,7 +30,9 @@
 import java.sql.SQLException;
 import java.sql.SQLTimeoutException;
 import java.sql.Statement;
+import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.time.Instant;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
@@ -63,10 +68,21 @@
  * <p><b>Rows.</b> Each row becomes one document whose id is the source name,
  * {@code #}, and the value of the {@code idColumn} column; its text is the
  * {@code contentColumn} column. The id must be non-blank and unique within the
- * result. Every other non-{@code NULL} column becomes metadata under its label;
- * the {@code titleColumn} column is stored as {@code title}. Column labels are
- * matched case-insensitively and must be unique. A column that would overwrite
- * a reserved metadata key or {@code title} is rejected.
+ * result. Every other non-{@code NULL} column becomes metadata under its label,
+ * written as described below; the {@code titleColumn} column is stored as
+ * {@code title}. Column labels are matched case-insensitively and must be
+ * unique. A column that would overwrite a reserved metadata key or
+ * {@code title} is rejected.
+ *
+ * <p><b>Metadata values.</b> A metadata value is written by its column's type,
+ * the same way whatever the driver: a timestamp as an ISO-8601 instant, read as
+ * the watermark reads it; a date as an ISO-8601 date; a time of day as an
+ * ISO-8601 time to the millisecond; an exact number without an exponent; a
+ * floating-point number as Java writes it; a boolean, or a one-bit {@code BIT},
+ * as {@code true} or {@code false}. Any other type is the driver's text. The
+ * {@code updatedAtColumn} value is the instant the watermark reads from that
+ * row. A binary metadata column is rejected, since its bytes have no text form.
+ * The id and content columns are always the driver's text.
  *
  * <p><b>Watermark.</b> With {@code updatedAtColumn} set, the first read returns
  * every row and the greatest timestamp read becomes the cursor; later reads
@@ -400,6 +416,22 @@
             }
         }
 
+        // Each metadata column's kind is fixed once, from its reported type, before any row is
+        // read. The id and content columns get none: they stay the driver's text.
+        final Kind[] kinds = new Kind[columns + 1];
+        for (int column = 1; column <= columns; column++) {
+            if (column == id || column == content) {
+                continue;
+            }
+            kinds[column] = kind(meta, column);
+            // Binary bytes have no text form; getString would give whatever the driver chooses,
+            // so the column is refused even when the query returns no rows.
+            if (kinds[column] == Kind.BINARY) {
+                throw JdbcSourceOptions.invalid(source, "column '" + meta.getColumnLabel(column)
+                        + "' holds binary data, which cannot be metadata; leave it out of the query or cast it to text");
+            }
+        }
+
         final List<Row> rows = new ArrayList<>();
         final Map<String, Integer> seen = new HashMap<>();
         while (result.next()) {
@@ -430,14 +462,15 @@
             final Instant changed = updatedAt == null ? null
                     : stamp(source, options, result, updatedAt, row, locate).toInstant();
 
-            // Every column except id and content becomes metadata, including the timestamp column,
-            // as text from getString.
+            // Every column except id and content becomes metadata, written by its kind. The
+            // timestamp column is not read again: it is the same instant the watermark uses.
             final Map<String, String> metadata = new LinkedHashMap<>();
             for (int column = 1; column <= columns; column++) {
                 if (column == id || column == content) {
                     continue;
                 }
-                final String value = result.getString(column);
+                final String value = updatedAt != null && column == updatedAt
+                        ? changed.toString() : value(result, column, kinds[column]);
                 if (value == null) { // a NULL value is omitted
                     continue;
                 }
@@ -502,6 +535,66 @@
                     + options.updatedAtColumn() + locate);
         }
         return stamp;
+    }
+
+    /** Chooses how a column's values become metadata text, from the type the driver reports. */
+    private static Kind kind(final ResultSetMetaData meta, final int column) throws SQLException {
+        return switch (meta.getColumnType(column)) {
+            case Types.TIMESTAMP, Types.TIMESTAMP_WITH_TIMEZONE -> Kind.INSTANT;
+            case Types.DATE -> Kind.DATE;
+            case Types.TIME -> Kind.TIME;
+            case Types.NUMERIC, Types.DECIMAL -> Kind.DECIMAL;
+            // REAL is single precision; widening it to double would print digits it never held.
+            case Types.REAL -> Kind.REAL;
+            // JDBC FLOAT is double precision, like DOUBLE.
+            case Types.FLOAT, Types.DOUBLE -> Kind.DOUBLE;
+            case Types.BOOLEAN -> Kind.BOOLEAN;
+            // Some drivers report a boolean as BIT(1); a wider BIT is a bit string and stays text.
+            case Types.BIT -> meta.getPrecision(column) <= 1 ? Kind.BOOLEAN : Kind.TEXT;
+            case Types.BINARY, Types.VARBINARY, Types.LONGVARBINARY, Types.BLOB -> Kind.BINARY;
+            default -> Kind.TEXT;
+        };
+    }
+
+    /** One column's value as metadata text, or null for SQL NULL. */
+    private static String value(final ResultSet result, final int column, final Kind kind) throws SQLException {
+        return switch (kind) {
+            case INSTANT -> {
+                // Read as stamp() reads the watermark: a zone-less value is taken in the JVM's zone.
+                final Timestamp stamp = result.getTimestamp(column);
+                yield stamp == null ? null : stamp.toInstant().toString();
+            }
+            case DATE -> {
+                final Date date = result.getDate(column);
+                yield date == null ? null : date.toLocalDate().toString();
+            }
+            case TIME -> {
+                // toLocalTime drops the fraction of a second; the milliseconds are put back.
+                final Time time = result.getTime(column);
+                yield time == null ? null : time.toLocalTime()
+                        .withNano((int) Math.floorMod(time.getTime(), 1000L) * 1_000_000).toString();
+            }
+            case DECIMAL -> {
+                // toPlainString keeps the scale but never writes an exponent, so 1E+3 reads 1000.
+                final BigDecimal number = result.getBigDecimal(column);
+                yield number == null ? null : number.toPlainString();
+            }
+            // The primitive getters return 0 or false for NULL, so wasNull decides.
+            case REAL -> {
+                final float number = result.getFloat(column);
+                yield result.wasNull() ? null : Float.toString(number);
+            }
+            case DOUBLE -> {
+                final double number = result.getDouble(column);
+                yield result.wasNull() ? null : Double.toString(number);
+            }
+            case BOOLEAN -> {
+                final boolean flag = result.getBoolean(column);
+                yield result.wasNull() ? null : Boolean.toString(flag);
+            }
+            // rows() refuses binary metadata columns before the first row, so BINARY never gets here.
+            case BINARY, TEXT -> result.getString(column);
+        };
     }
 
     private static int required(final KnowledgeSourceConfig source, final Map<String, Integer> byName,
@@ -674,4 +767,26 @@
      * updatedAt is null when no watermark column is configured.
      */
     private record Row(String id, String content, Map<String, String> metadata, Instant updatedAt) { }
+
+    /** How a metadata column's values become text; chosen once per column from its JDBC type. */
+    private enum Kind {
+        /** The driver's text from getString. */
+        TEXT,
+        /** A timestamp, written as an ISO-8601 instant like the watermark. */
+        INSTANT,
+        /** A date, written as an ISO-8601 local date. */
+        DATE,
+        /** A time of day, written as an ISO-8601 local time to the millisecond. */
+        TIME,
+        /** An exact number, written without an exponent. */
+        DECIMAL,
+        /** A single-precision number, written as Float.toString writes it. */
+        REAL,
+        /** A double-precision number, written as Double.toString writes it. */
+        DOUBLE,
+        /** A boolean, written as true or false. */
+        BOOLEAN,
+        /** Binary data, which cannot be metadata. */
+        BINARY
+    }
 }
